The constructor of TaskSlots spells out the same twelve-entry task layout twice, once for the default family and once for type 1. The only difference is which six classes are used. The order (variant 0 of four kinds, then variant 1 of all six, then variant 0 of the remaining two) has to be kept in step by hand in both lists. A slip in one copy would quietly misplace a task. The layout should be stated once, with each type naming only its classes. The resulting arrays, their element order and their runtime array types must stay exactly as they are today.

Today the constructor switches on `type`. The `default` label comes first and builds a `bt1[]`. `case 1` comes last and builds a `gj3[]`, with no `break`, because it is the final label. Each branch lists twelve constructor calls, each taking `this` and a variant number of 0 or 1. The two lists match position for position. Index 0 is the first kind at variant 0. Indices 1 to 3 are the fourth, fifth and sixth kinds at variant 0. Indices 4 to 9 are all six kinds at variant 1, in order. Indices 10 and 11 are the second and third kinds at variant 0.

The weakness is that this order is an implicit contract that lives in two copies. The order is not alphabetical and not grouped by variant in an obvious way, so it is easy to mistype when one list is touched and the other is not. Nothing in the code ties the two lists together. A reviewer has to compare twelve lines against twelve lines to be sure they agree.

My plan is to state the layout once, in a small private static generic helper. It takes the target array, the owner and six factories, one per kind, in kind order. It writes the twelve positions and returns the array. Each branch of the constructor then names its six classes through constructor references, `ct1::new` through `ht1::new` for the default family and `hj3::new` through `mj3::new` for type 1. The factories are typed as `BiFunction<TaskSlots, Integer, ? extends T>`. That needs one new import of `java.util.function.BiFunction` from the standard library. A constructor reference taking `(TaskSlots, int)` fits that shape, because the `Integer` argument is unboxed under loose invocation.

I keep the caller supplying the array (`new bt1[12]` or `new gj3[12]`) rather than letting the helper allocate an `Object[]`. The runtime component type of `tasks` matters. Other code probably casts `tasks` back to `bt1[]` or `gj3[]`, and an `Object[]` would break that with a ClassCastException. With the caller's array, T is inferred as `bt1` or `gj3`, and every store is type-checked at compile time. The elements are known to be subtypes, since today they already sit in arrays of those types.

I also considered a reflective approach, passing `Class` objects and looking up the `(TaskSlots, int)` constructor. It would be shorter at the call site, but it trades compile-time checking for runtime failures and checked-exception noise. It also depends on constructor visibility. Constructor references keep everything static and direct. Another option is a two-dimensional array of factories indexed by variant. That would still need the odd interleaving encoded somewhere, so it does not remove the real duplication.

While I am in the constructor, I replace the switch with `if (type == 1) ... else ...`. The current switch has a single special value and a default placed before it. That reads backwards and relies on `case 1` being the last label to avoid falling through. The `if` form says the same thing directly: 1 selects the `gj3` family, anything else selects the `bt1` family. Definite assignment of the final `tasks` field still holds, because both branches assign it exactly once.

Escaping `this` during construction is unchanged. The current code already passes `this` into every task constructor before `tasks` is assigned, and the helper does the same at the same moment. The order in which the twelve task constructors run also stays the same. The helper writes indices 0 to 11 in sequence and calls the factories in exactly the order of the old literal lists. That matters if any task constructor reads fields from the owner or has side effects. Probably none do, but preserving the order costs nothing.

Some examples show the mapping is preserved. With `type` equal to 0, the present lines give a `bt1[]` whose index 5 is `new dt1(this, 1)` and whose index 10 is `new dt1(this, 0)`. With the helper, `second` is `dt1::new`. Index 5 is `second.apply(owner, 1)` and index 10 is `second.apply(owner, 0)`, the same objects in the same places. With `type` equal to 1, index 0 is `new hj3(this, 0)` today and `first.apply(owner, 0)` with `first` bound to `hj3::new` afterwards. Index 11 is `new jj3(this, 0)` in both. A value such as 7 or -1 falls to `default` today and to the `else` branch afterwards, so it still yields the `bt1` family.

One risk to check is whether any of these twelve classes declares overloaded constructors that make a `::new` reference ambiguous against `BiFunction<TaskSlots, Integer, ...>`. The `(TaskSlots, int)` constructor is known to exist, for instance in `dt1`. A competing `(TaskSlots, Integer)` or similarly shaped overload is unlikely, but the compiler would pick it silently over the `int` one rather than reject it. There is also the Java 8 requirement for lambdas and method references, which I assume the build already meets.

A test should pin the contract down. For each family it should construct `TaskSlots`, assert the runtime class of `tasks` is `bt1[]` or `gj3[]`, and assert the length is twelve. It should check the concrete class of every index against the expected kind, and check that each element's `slots` field is the constructed instance, since `bt1` exposes `slots`. A value other than 0 and 1 should also be covered to confirm it still selects the default family.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.function.BiFunction;
+
 public final class TaskSlots {
 
     public final Object[] tasks;
@@ -389,39 +391,37 @@
     public int indexZ2;
 
     public TaskSlots(final int type) {
-        switch (type) {
-        default:
-            this.tasks = new bt1[] {
-                new ct1(this, 0),
-                new ft1(this, 0),
-                new gt1(this, 0),
-                new ht1(this, 0),
-                new ct1(this, 1),
-                new dt1(this, 1),
-                new et1(this, 1),
-                new ft1(this, 1),
-                new gt1(this, 1),
-                new ht1(this, 1),
-                new dt1(this, 0),
-                new et1(this, 0)
-            };
-            break;
-        case 1:
-            this.tasks = new gj3[] {
-                new hj3(this, 0),
-                new kj3(this, 0),
-                new lj3(this, 0),
-                new mj3(this, 0),
-                new hj3(this, 1),
-                new ij3(this, 1),
-                new jj3(this, 1),
-                new kj3(this, 1),
-                new lj3(this, 1),
-                new mj3(this, 1),
-                new ij3(this, 0),
-                new jj3(this, 0)
-            };
+        if (type == 1) {
+            this.tasks = arrange(new gj3[12], this,
+                hj3::new, ij3::new, jj3::new, kj3::new, lj3::new, mj3::new);
+        } else {
+            this.tasks = arrange(new bt1[12], this,
+                ct1::new, dt1::new, et1::new, ft1::new, gt1::new, ht1::new);
         }
     }
 
+    // Shared layout: variant 0 of the first, fourth, fifth and sixth kinds,
+    // then variant 1 of all six kinds, then variant 0 of the second and third.
+    private static <T> T[] arrange(final T[] out, final TaskSlots owner,
+            final BiFunction<TaskSlots, Integer, ? extends T> first,
+            final BiFunction<TaskSlots, Integer, ? extends T> second,
+            final BiFunction<TaskSlots, Integer, ? extends T> third,
+            final BiFunction<TaskSlots, Integer, ? extends T> fourth,
+            final BiFunction<TaskSlots, Integer, ? extends T> fifth,
+            final BiFunction<TaskSlots, Integer, ? extends T> sixth) {
+        out[0] = first.apply(owner, 0);
+        out[1] = fourth.apply(owner, 0);
+        out[2] = fifth.apply(owner, 0);
+        out[3] = sixth.apply(owner, 0);
+        out[4] = first.apply(owner, 1);
+        out[5] = second.apply(owner, 1);
+        out[6] = third.apply(owner, 1);
+        out[7] = fourth.apply(owner, 1);
+        out[8] = fifth.apply(owner, 1);
+        out[9] = sixth.apply(owner, 1);
+        out[10] = second.apply(owner, 0);
+        out[11] = third.apply(owner, 0);
+        return out;
+    }
+
 }
